When a filter refers to tables or qualified names that no longer exist, the only way to find out is to ask for the filter and catch the exception. That exception carries one joined text that doesn't distinguish missing tables from missing names, so a caller can neither list the broken references nor offer to repair them. A filter should be able to report its missing table mappings and its missing qualified names separately, without converting anything. An empty filter reports none. The existing exception text and the lists of referred entities and data elements must stay as they are.

A filter knows exactly which of its references are broken, but it only says so while failing. getFilter calls checkReferences, and any non-empty result stops the conversion with a ConditionException. A screen that wants to mark broken filters, or a repair tool that wants to rename a lost table, has to trigger that failure and then pick names out of a sentence meant for people.

The text also loses information. checkReferences walks the table mappings, then the qualified names, and appends the same kind of message for both. Once the messages are joined with newlines, nothing in the string says which sort of reference each line concerns. The two sorts are repaired in different places, a table in the database and a name in the business logic, so the distinction matters to whoever acts on the result.

There is a trace of an earlier wish for a list. checkReferences creates a vector called missingTableNames, but the table loop never touches it. The qualified-name loop adds to it, and what it adds is the whole errorMsg accumulated so far, not a name. Nothing then reads it before the method returns the string. So the vector holds the wrong values for the wrong kind of reference and gets thrown away, and I can't simply expose it.

The lookups themselves exist twice. getReferredResourceEntities upper-cases each mapping name and asks the database for it, just as checkReferences does, and keeps the hits where the other keeps the misses. getReferredDataElements does the same with qualified names through the business logic. Adding two more methods with their own loops would give three copies of each rule for what counts as existing, and a report that disagreed with getFilter would be worse than no report.

So I want one resolving routine for each kind of reference, which sorts every name into found or missing. resolveMappings handles tables and resolveQualifyNames handles business-logic names. Each takes two vectors and fills them in the order the expression gives the names. The public getMissingMappingNames and getMissingQualifyNames return the misses, the two existing getReferred methods take the hits, and checkReferences builds its text from the misses.

I considered parsing the joined text back into names, or attaching the names to the exception. Parsing ties callers to wording and breaks as soon as a title or a name contains a quote. Changing the exception would still make every caller ask for a conversion first, and it would put a structure of this class's own into a type from the data-engine API. Returning plain vectors of strings also matches how this class already hands out its referred entities and elements.

Passing two vectors and ignoring one is slightly clumsy. A small result class would read better at the call sites, but it would be a new type carrying nothing more than two lists, used only inside this class. I accept a throwaway vector where a caller has no use for one half.

Take a filter titled Active whose expression refers to the mappings Orders and Customer and to the qualified names Sales.Total and Sales.Region, where the database lacks ORDERS and the business logic lacks Sales.Region. Today checkReferences returns 'Orders' in Filter 'Active' can't be found, then a newline, then 'Sales.Region' in Filter 'Active' can't be found. The discarded vector ends up with a single element, which is that entire two-line text. With the new code the string is identical, getMissingMappingNames returns a vector holding just Orders, and getMissingQualifyNames returns one holding just Sales.Region. The names keep the spelling of the expression; only the database lookup uses the upper-cased form.

Keeping that string exact takes a little care. The old code adds a newline when errorMsg already has some length. A missing-reference message is never empty, so that is the same as adding one before every message but the first, which is what the new loop does by index. Tables are still resolved before qualified names into the same vector, so the order of the lines holds too. If an expression lists the same missing name twice, the text mentions it twice today and will still do so, and the new lists will repeat it as well. I don't want to change the wording of an error as a side effect.

There is one distinction in getReferredDataElements that I must not flatten. A qualified name can resolve to a node that isn't a DataElement. Such a name is left out of the data elements, yet checkReferences doesn't count it as missing, because it only tests for null. resolveQualifyNames therefore puts every non-null node in found, and getReferredDataElements keeps its DataElement test on top. If Sales.Region resolved to some other kind of node, it would appear neither among the data elements nor among the missing names, and getFilter would not complain about it either.

An empty filter needs to stay cheap and safe. getFilter returns null before it looks for a database, and both getReferred methods return an empty vector at that point. The new methods behave alike: getExpression gives null when nothing is stored, and the caller gets an empty vector without any lookup. That lets a list of filters be checked without asking first whether each one has an expression.

With an expression stored, table lookups still need a database above the filter. resolveMappings fetches it when it isn't cached, exactly where checkReferences does so now, and a filter placed outside any database fails there as before. Qualified names go only through the business logic, so getMissingQualifyNames doesn't ask for the database at all. getReferredDataElements does ask for it today although its loop never uses it, and I leave that alone, since dropping it would change what happens for a filter outside a database.

BCFilter and Prefilter both extend FilterImpl, so they gain the two public methods without any change of their own. Neither should already have a method with one of these names and another return type, but that still has to be checked before this goes in. The helpers are private and can't collide with anything in a subclass. I don't add the methods to the FilterInfo interface, because other implementers would probably then have to follow, and the need can be met on the class itself.

A test should build a filter with one missing table and one missing name among valid ones, and pin both lists as well as the full exception text with its newline and order. It should cover an empty filter, which returns two empty lists and a null from getFilter, and a fully resolved filter, which returns two empty lists and converts. A qualified name that resolves to something other than a DataElement deserves its own case, since it belongs in neither result. Finally, a mapping spelled in mixed case should be found when the database has it in upper case, and come back in its own spelling when the database doesn't.

@@ -4,8 +4,9 @@
  * and stores it through add, which replaces any earlier expression; a null clears it instead.
  * getFilter checks that the stored expression's table mappings exist in the enclosing JetUDatabase
  * and that its qualified names exist in the business logic, then converts back with
- * Jet2IExpression. The database and universe are found lazily by walking up the parent chain and
- * are cached after the first lookup.
+ * Jet2IExpression. The same lookups are open to callers that only want to know which tables or
+ * qualified names are missing, without converting anything. The database and universe are found
+ * lazily by walking up the parent chain and are cached after the first lookup.
  */
 package jet.universe.businesslogic.impl;
 
@@ -72,6 +73,47 @@
         database = getDatabase();    
         universe = database.getUniverse();
     }
+
+    /**
+     * The stored expression, or null when the filter is empty.
+     */
+    private UFilterExpression getExpression(){
+        if( expressions.size() == 0 )
+            return null;
+        return ( UFilterExpression )expressions.elementAt( 0 );
+    }
+
+    /**
+     * Looks up each referenced table mapping, upper-cased, in the database. Entities that exist
+     * are added to found and names that don't resolve to missing, both in the expression's order.
+     */
+    private void resolveMappings( UFilterExpression ufe, Vector found, Vector missing ){
+        if( database == null ) initDatabase();
+        String[] tables = ufe.getReferencedMappingNames();
+        for( int i=0; i<tables.length; i++ ){
+            JetUResourceEntity entity =
+                database.getResourceByName( null, tables[ i ].toUpperCase() );
+            if( entity != null )
+                found.add( entity );
+            else
+                missing.add( tables[ i ] );
+        }
+    }
+
+    /**
+     * Does the same for the qualified names, which are resolved through the business logic. Any
+     * kind of node counts as found.
+     */
+    private void resolveQualifyNames( UFilterExpression ufe, Vector found, Vector missing ){
+        String[] qualifyNames = ufe.getReferencedQualifyNames();
+        for( int i=0; i<qualifyNames.length; i++ ){
+            BLNode node = getBusinessLogic().get( qualifyNames[ i ] );
+            if( node != null )
+                found.add( node );
+            else
+                missing.add( qualifyNames[ i ] );
+        }
+    }
     
     /**
      * For name Orders and title Active this yields: 'Orders' in Filter 'Active' can't be found.
@@ -86,38 +128,17 @@
      * every table mapping and every qualified name resolved.
      */
     private String checkReferences( UFilterExpression ufe ){
-        Vector missingTableNames = new Vector();
-        String errorMsg = "";
-        if( database == null ) initDatabase();
-            
-        String[] tables = ufe.getReferencedMappingNames();
-        for( int i=0; i<tables.length; i++ ){
-            String tableName = tables[ i ];
-            // Table names are upper-cased before lookup, and the first argument to
-            // getResourceByName is null.
-            if( database.getResourceByName( null, tableName.toUpperCase() ) == null ){
-                if( errorMsg.length() > 0 )
-                    errorMsg += "\n";
-                errorMsg += missingMessage( tableName );
-            }
-        }
-        
-        String[] qualifyNames = ufe.getReferencedQualifyNames();
-        for( int i=0; i<qualifyNames.length; i++ ){
-            String sql = qualifyNames[ i ];
-            // Qualified names are resolved through the business logic, and unresolved ones add a
-            // message in the same way as missing tables.
-            BLNode node = getBusinessLogic().get( sql );
-            if( node == null ){
-                if( errorMsg.length() > 0 )
-                    errorMsg += "\n";
-                errorMsg += missingMessage( sql );
-                
-                missingTableNames.add( errorMsg );
-            }
-        }
-        
-        return errorMsg;
+        Vector missing = new Vector();
+        resolveMappings( ufe, new Vector(), missing );
+        resolveQualifyNames( ufe, new Vector(), missing );
+
+        StringBuffer errorMsg = new StringBuffer();
+        for( int i=0; i<missing.size(); i++ ){
+            if( i > 0 )
+                errorMsg.append( "\n" );
+            errorMsg.append( missingMessage( ( String )missing.elementAt( i ) ) );
+        }
+        return errorMsg.toString();
     }
 
     /**
@@ -125,11 +146,11 @@
      * converted, which is the only one add allows.
      */
     public IExpression getFilter( ) throws ConditionException {
-        if( expressions.size() == 0 )
+        UFilterExpression expression = getExpression();
+        if( expression == null )
             return null;
         else{
             if( database == null ) initDatabase();
-            UFilterExpression expression = ( UFilterExpression )expressions.elementAt( 0 );
                 
             String errorMsg = checkReferences( expression );
             // Any missing reference stops conversion with ConditionException code 8495, carrying
@@ -146,6 +167,30 @@
     }
 
 
+    /**
+     * Names of the referenced table mappings that the database doesn't have, spelled as in the
+     * expression. Empty when all of them exist or no expression is stored.
+     */
+    public Vector getMissingMappingNames(){
+        Vector missing = new Vector();
+        UFilterExpression expression = getExpression();
+        if( expression != null )
+            resolveMappings( expression, new Vector(), missing );
+        return missing;
+    }
+
+    /**
+     * Referenced qualified names that the business logic doesn't have. Empty when all of them
+     * exist or no expression is stored.
+     */
+    public Vector getMissingQualifyNames(){
+        Vector missing = new Vector();
+        UFilterExpression expression = getExpression();
+        if( expression != null )
+            resolveQualifyNames( expression, new Vector(), missing );
+        return missing;
+    }
+
     public void setFilter( IExpression expr ) throws ConditionException {
         if( expr == null ) {
             expressions.removeAllElements( );
@@ -196,18 +241,9 @@
      */
     public Vector getReferredResourceEntities(){
         Vector referredEntityVector = new Vector();
-        if( expressions.size() == 0 )
-            return referredEntityVector;
-        if( database == null )
-            initDatabase();
-        UFilterExpression expression = ( UFilterExpression )expressions.elementAt( 0 );
-        String[] tableNames = expression.getReferencedMappingNames();
-        for( int i = 0; i < tableNames.length; i++ ){
-            String tableName = tableNames[ i ];
-            JetUResourceEntity entity = database.getResourceByName( null, tableName.toUpperCase() );
-            if( entity != null )
-                referredEntityVector.add( entity );
-        }
+        UFilterExpression expression = getExpression();
+        if( expression != null )
+            resolveMappings( expression, referredEntityVector, new Vector() );
         return referredEntityVector;
     }
 
@@ -222,11 +258,11 @@
         if( database == null )
             initDatabase();
         UFilterExpression expression = ( UFilterExpression )expressions.elementAt( 0 );
-        String[] sqls = expression.getReferencedQualifyNames();
-        for( int i = 0; i < sqls.length; i++ ){
-            String sql = sqls[ i ];
-            BLNode node = getBusinessLogic().get( sql );
-            if( node != null && node instanceof DataElement )
+        Vector nodes = new Vector();
+        resolveQualifyNames( expression, nodes, new Vector() );
+        for( int i = 0; i < nodes.size(); i++ ){
+            Object node = nodes.elementAt( i );
+            if( node instanceof DataElement )
                 referredDimensionOrMeasureVector.add( node );
         }
         return referredDimensionOrMeasureVector;
